How many filler rows a raster block needs before its start line is worked out only while the block is being drawn. Code inspecting a parsed block should be able to ask for that number beforehand, given the rows already written, with drawing unchanged.

The gap rule sits inside the drawing step. Unless the mode is JPEG, it compares the start line with what raster.getTotalBytes() reports, and when the two differ it passes the difference to fillRows. The number exists only as an argument in that call, so code that wants to predict or check the filler has to read the raw start line and compression attributes, decode them and repeat the JPEG exception itself.

I want the rule in one public method, getFillRowCount, which takes the number of rows already written and returns the filler count, and I want the drawing step to use it too. A separate accessor beside an untouched condition would be less work, but the two could drift apart. Taking the row count as a parameter, rather than a composer or a raster writer, lets a caller ask without having anything to draw on. The method returns 0 when the start line, block height, compression mode or data is missing, since such a block has nothing to place.

With a start line of 10 and 6 rows reported, a non-JPEG block leads to fillRows(4) today; under the new lines the method returns 4 and the same call follows. A JPEG block with those values queues no filler now, and will get 0 and still queue none. A start line of 3 with 6 rows reported gives fillRows(-3) at present. I keep that negative value, because clamping it would alter drawing, and a negative answer also tells a caller that the block begins above the rows already written. Testing the count against 0 is equivalent to comparing the two numbers directly.

The stream reader registers this class under 0xB1, and that registration needs nothing new. Tests should pin down the 4, 0 and -3 cases, a block starting exactly at the reported row, and a block lacking each needed attribute or its data. They should also confirm that drawing passes fillRows the same number the method returns. That getTotalBytes() yields an int is probable from its use here, but worth confirming.

@@ -48,10 +48,9 @@
 			// The cast requires the raster to be a Pcl6RasterWriter.
 			Pcl6RasterWriter raster = (Pcl6RasterWriter)composer.getRaster();
 			// fill the gap up to the block's start line
-			if (mode != CompressionMode.JPEG && rowNum != raster.getTotalBytes()) {
-				// The fill count is the start line minus getTotalBytes(): a start line of 10 with
-				// 6 reported gives fillRows(4). JPEG blocks never take this step.
-				composer.getRaster().fillRows(rowNum - raster.getTotalBytes());
+			int fillCount = getFillRowCount(raster.getTotalBytes());
+			if (fillCount != 0) {
+				composer.getRaster().fillRows(fillCount);
 			}
 							
 			RasterBlock block = new RasterBlock(getData(), rowCount, mode, rowNum);
@@ -95,6 +94,22 @@
 		else if (attr.getName().equals(AttributeName.BlockByteLength)) blockByteLength = attr;
 	}
 
+	/**
+	 * Returns how many filler rows this block needs when rowsWritten rows are already written.
+	 * The count is the start line minus rowsWritten: a start line of 10 with 6 written gives 4.
+	 * It is negative when the block starts above the rows already written. JPEG blocks, and
+	 * blocks without data or a required attribute, give 0.
+	 */
+	public int getFillRowCount(int rowsWritten) {
+		if (compressMode == null || startLine == null || blockHeight == null || getData() == null) {
+			return 0;
+		}
+		if (CompressionMode.fromCode(asInt(compressMode)) == CompressionMode.JPEG) {
+			return 0;
+		}
+		return asInt(startLine) - rowsWritten;
+	}
+
 	public Attribute2 getStartLine() {
 		return startLine;
 	}
